The menu tests only click each menu's whole button list once, in order. Several behaviours go unchecked. Each button in the new-game menu should record its own action when clicked alone. The two player menu should follow settings that change again and again, including back to no time limit. Pressing Play twice should keep the chosen time. Scores clicked alone should still pass the PVP leaderboard. The save slots clicked alone should record nothing. These cases need to be pinned down so the menus cannot drift unnoticed, and the two player menu should be built the same way in every test.

The suite builds each menu from the shared MenuTestSupport fixture and reads its labels through texts(buttons). It then clicks every button once with support.clickAll(buttons) and compares the list of recorded action names. Each menu test follows this pattern. The pattern shows that the whole menu records the right sequence. It cannot tell a button that records its own action from one that happens to run in the right slot of a full pass. It also says little about state that changes between clicks.

The new-game test gets ["closeMenu", "openOnePlayerMenu", "openTwoPlayerMenu"] from one clickAll over all three buttons. Its comment says the names come back one per button, but nothing checks that. If Back also fired the one player action while that button fired nothing, the full pass would give the same list. I want a case that clicks each button through a one-element sublist. Each call should return exactly the single matching name. The case should also assert that the menu has as many buttons as there are expected names, so the loop cannot silently skip one.

The two player test is the richest. Built with no settings, it shows "10 minutos", and Play passes twoPlayer(TIME_10) at args index 1. After setSettings(twoPlayer(TIME_1)) the select shows "1 minuto". The test then picks index 0 by hand and gets twoPlayer(NO_TIME) from Play. So NO_TIME is only ever reached by moving the select directly. The test never checks that setSettings can carry the menu back to a longer time, or to NO_TIME, after it has shown another value. A menu that is opened many times depends on exactly that.

Nothing in the file gives the Spanish label for NO_TIME, and I do not want to guess it. The existing comment already states that index 0 of the select maps to NO_TIME. So the new case selects index 0 first and keeps whatever getSelected returns as an Object. That avoids assuming the select's element type. The case then calls setSettings with TIME_1, TIME_10 and finally NO_TIME. It expects "1 minuto", "10 minutos" and then the saved value. Last, it clicks only Play through buttons.subList(1, 2) and expects twoPlayer(NO_TIME) at args index 0. This follows the comment that args indexes track the latest clickAll.

A second gap is pressing Play more than once. Starting a game could plausibly reset or consume the selection. I want to pin down that it does not. After setSettings(twoPlayer(TIME_1)), I pass clickAll a list holding the Play button twice. Today the suite never does this. Under the new case the expected names are ["startNewGame", "startNewGame"], and args indexes 0 and 1 both equal twoPlayer(TIME_1). Building that list with ImmutableList.of keeps to a call the file already uses.

Three two player tests would each repeat the four-argument TwoPlayerMenu constructor. I prefer a small private builder next to the support field that returns a fresh menu from the fixture. The existing two player test switches to it as well, so all three build the menu the same way. The builder is private to the test class, so nothing outside depends on it. Each test still gets its own instance, because JUnit 4 creates a new test object per method, as the field's comment notes.

The online test checks the PVP leaderboard only at args index 4, after four other clicks. A similar mix-up would pass that test: Scores passing nothing, and some earlier button leaving PVP in place. A case that clicks only Scores through buttons.subList(4, 5) should get ["showLeaderboard"] and PVP at args index 0. The index-follows-latest-clickAll rule then makes any stale value impossible to mistake for Scores' own argument.

The save/load test's comment says clicking the eight slot buttons records nothing, but the test only shows that the full pass returns two names. I extend that test rather than adding another. Clicking buttons.subList(2, buttons.size()) must return an empty list. Clicking buttons.subList(1, 2) must still return ["saveGame"]. That turns the comment into a checked fact and confirms Save Game works on its own too. I compare against ImmutableList.of(), which equals any empty List, so the exact list type clickAll returns does not matter.

I considered adding more localizer cases, such as English keys for "Un jugador" or "Jugar". The file never shows those keys, and guessing them would make the tests assert unverified facts. The localizer test already pins the translation and the two fallback rules it can see, so I leave it alone.

Every existing assertion stays as it is. The only change to an existing test is how the two player menu gets built, and one extra pair of assertions in the save/load test. No check is dropped or loosened.

Edge cases: the one-button loop uses subList(i, i + 1), so the last index stays inside the list. The slot range ends at buttons.size(), not a fixed 10, but the label assertion just above already fixes the size at ten. For the NO_TIME round trip, the saved value is read after setSelectedIndex(0) and before any setSettings call. It therefore reflects the select's own entry, not something setSettings produced.

@@ -27,6 +27,12 @@
      */
     private final MenuTestSupport support = new MenuTestSupport();
 
+    /** Builds a fresh two player menu from the shared fixture. */
+    private TwoPlayerMenu newTwoPlayerMenu() {
+        return new TwoPlayerMenu(support.localizer, support.buttons, support.navigator,
+                support.viewport);
+    }
+
     @Test
     public void newGameMenuLeadsToTheOneAndTwoPlayerMenus() {
         List<MenuButton> buttons = buttonsOf(new TimerMenu(support.localizer, support.buttons,
@@ -39,9 +45,21 @@
     }
 
     @Test
+    public void newGameMenuButtonsEachRecordOnlyTheirOwnAction() {
+        List<MenuButton> buttons = buttonsOf(new TimerMenu(support.localizer, support.buttons,
+                support.navigator, support.viewport));
+        List<String> expected =
+                ImmutableList.of("closeMenu", "openOnePlayerMenu", "openTwoPlayerMenu");
+        assertEquals(expected.size(), buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+            assertEquals(ImmutableList.of(expected.get(i)),
+                    support.clickAll(buttons.subList(i, i + 1)));
+        }
+    }
+
+    @Test
     public void twoPlayerMenuPlaysWithTheSelectedTime() {
-        TwoPlayerMenu menu = new TwoPlayerMenu(support.localizer, support.buttons,
-                support.navigator, support.viewport);
+        TwoPlayerMenu menu = newTwoPlayerMenu();
         List<MenuButton> buttons = buttonsOf(menu);
         assertEquals(ImmutableList.of("Back", "Jugar"), texts(buttons));
         // With no settings given, the timer select starts at ten minutes.
@@ -63,6 +81,37 @@
     }
 
     @Test
+    public void twoPlayerMenuFollowsEachNewSettings() {
+        TwoPlayerMenu menu = newTwoPlayerMenu();
+        List<MenuButton> buttons = buttonsOf(menu);
+        // Index 0 of the select maps to NO_TIME, so its choice is read from there.
+        menu.timerSelect.setSelectedIndex(0);
+        Object noTimeChoice = menu.timerSelect.getSelected();
+        menu.setSettings(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_1));
+        assertEquals("1 minuto", menu.timerSelect.getSelected());
+        menu.setSettings(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_10));
+        assertEquals("10 minutos", menu.timerSelect.getSelected());
+        menu.setSettings(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME));
+        assertEquals(noTimeChoice, menu.timerSelect.getSelected());
+        support.clickAll(buttons.subList(1, 2));
+        assertEquals(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME),
+                support.args.get(0));
+    }
+
+    @Test
+    public void twoPlayerMenuKeepsTheTimeAcrossRepeatedPlayClicks() {
+        TwoPlayerMenu menu = newTwoPlayerMenu();
+        List<MenuButton> buttons = buttonsOf(menu);
+        menu.setSettings(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_1));
+        assertEquals(ImmutableList.of("startNewGame", "startNewGame"),
+                support.clickAll(ImmutableList.of(buttons.get(1), buttons.get(1))));
+        assertEquals(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_1),
+                support.args.get(0));
+        assertEquals(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_1),
+                support.args.get(1));
+    }
+
+    @Test
     public void onlineMenuOffersItsGamesAndTheOnlineLeaderboard() {
         List<MenuButton> buttons = buttonsOf(new OnlineMenu(support.localizer, support.buttons,
                 support.navigator, support.viewport));
@@ -73,6 +122,15 @@
         // Index 4 is the fifth click, showLeaderboard, which is expected to pass the PVP
         // leaderboard.
         assertEquals(LeaderboardId.PVP, support.args.get(4));
+    }
+
+    @Test
+    public void onlineScoresButtonAlonePassesThePvpLeaderboard() {
+        List<MenuButton> buttons = buttonsOf(new OnlineMenu(support.localizer, support.buttons,
+                support.navigator, support.viewport));
+        // Clicks only Scores (index 4), so its argument lands at args index 0.
+        assertEquals(ImmutableList.of("showLeaderboard"), support.clickAll(buttons.subList(4, 5)));
+        assertEquals(LeaderboardId.PVP, support.args.get(0));
     }
 
     @Test
@@ -95,5 +153,9 @@
         // Only two names come back for ten buttons: clicking the eight slot buttons records
         // nothing here.
         assertEquals(ImmutableList.of("closeMenu", "saveGame"), support.clickAll(buttons));
+        // Clicking the slots on their own records no action at all.
+        assertEquals(ImmutableList.of(), support.clickAll(buttons.subList(2, buttons.size())));
+        // Save Game alone still records its action.
+        assertEquals(ImmutableList.of("saveGame"), support.clickAll(buttons.subList(1, 2)));
     }
 }
